The collected-courses page always dumps the whole collection into the grid at once. It already has most of a paging setup: a page counter, a pull-up handler, and a check that turns load-more off below ten items. None of it ever takes effect, because load-more is switched off for good.

The page should show the collection ten courses at a time, and pulling up should reveal the next ten. Since the server always answers with the full list, paging should not trigger extra requests. A failed refresh should leave the current list and paging state untouched, and a refresh answer must never duplicate courses already shown.

Today the fragment fetches the whole collection through loadPage on a worker thread and hands it to loadData on the main thread. In initview, load-more is switched off with a comment explaining that the collection request takes no page. onRefresh resets currentPage to 1 and switches load-more off again before starting the thread. So onLoadMore can never fire, and the `currentPage += 1` path it contains is dead. Even if it did fire, it would run initDataRunnable again, fetch the same full list, and append it to the end of data, doubling every course.

loadData carries its own leftover of the paging idea: `studyClassList == null || studyClassList.size() < 10` turns load-more off. With load-more already off, that check does nothing. The number ten is the only hint of the intended page size, so I adopt it as PAGE_SIZE instead of leaving it as a bare literal.

The second weakness in loadData is subtler. It clears data only when `mXRefreshView.mPullRefreshing` is true, and it always calls `data.addAll(studyClassList)`. Every answer carries the complete collection, so if an answer ever arrives after the refresh indicator has already stopped, the full list is appended to what is shown and every course appears twice. A partial-append model makes no sense for a request that has no page parameter, so each successful answer should replace everything.

The plan is to hold the fetched list in memory and show it in slices. A new field, allCourses, keeps every course from the latest successful request. data, which the adapter already wraps, keeps only the part shown so far. loadData replaces allCourses with the answer, clears data, stops the refresh indicator if it is running, and then reveals the first slice. A pull-up reveals the next slice from allCourses on the main thread, with no request at all.

I considered the route the existing code hints at: pass currentPage into the request and let the server page. But loadPage calls lstCurrentUserCollectionCourse with only the uid, and that method belongs to the data layer, which I am not changing. Paging client-side is the only honest reading of "the whole list comes at once". It also makes pull-up instant and unable to fail on the network.

For the slice itself, I compute the start from `data.size()` rather than from currentPage. The shown count is the ground truth. Deriving from it means a slice can never be appended twice, and it needs no separate counter kept in step. showNextPage takes `from = data.size()` and `to = Math.min(from + PAGE_SIZE, allCourses.size())`, adds the sublist when `from < to`, and always calls notifyDataSetChanged. The unconditional notify matters: loadData has just cleared data, and an empty collection must still redraw the grid as empty. currentPage is then recomputed as the number of pages on screen, never less than 1, so its meaning stays consistent with its old reset value.

Whether load-more is enabled becomes a single question, hasMorePages, which asks whether `data.size() < allCourses.size()`. showNextPage sets it after every slice, and initview sets it when the view is built. The initview call matters because data and allCourses are instance fields. When the fragment's view is re-created, for example on returning from the back stack, the grid is rebuilt over an existing list that may be partly revealed, and load-more should come back on rather than being forced off. setAutoRefresh(true) a few lines later still triggers a fresh fetch, which then resets the slices anyway.

Take a collection of 23 courses as an example. Under the present lines, a refresh shows all 23 and load-more is off. Under the new lines, the refresh shows 10 with load-more on. The first pull-up shows 20 with currentPage 2, and the second shows 23 with currentPage 3, at which point hasMorePages is false and load-more turns off.

At exactly 10 courses, the old `< 10` test would have left load-more on, had load-more ever been on, leading to a pull-up that fetches the same list again and appends it. The new test `10 < 10` is false, so load-more stays off. At 7 courses, 7 are shown and load-more is off.

The refresh path needs care about failure. Right now onRefresh resets currentPage and disables load-more before the request, and the failure branch only shows a toast and stops the indicators. With slicing, that ordering would leave a failed refresh showing, say, 20 items with load-more dead. So onRefresh no longer touches the page or load-more; it just starts the thread. Everything that depends on the new list moves into loadData, which runs only on success.

A failure therefore leaves the shown slices, currentPage and the load-more state exactly as they were. The comment on mHandler is updated to say so. If the user pulls up while a refresh is still in flight, the slice comes from the old allCourses. When the answer lands, loadData clears and restarts from the first slice, so nothing is duplicated either way.

onLoadMore keeps its postDelayed wrapper but now calls showNextPage directly instead of starting a thread. The old 1000 ms delay stood in for a network wait that no longer exists. I shorten it to 300 ms so the footer still shows briefly before the items appear, rather than a full second of waiting on memory. cleanXRefreshView is now only reached from a failed refresh. Its stopLoadMore call is harmless to keep, and I reword its comment to match.

loadData also used to call `data.addAll(studyClassList)` after a null check that only guarded the load-more switch, so a null list would have thrown. The new version copies into allCourses only when the list is non-null and treats null as an empty collection. loadPage never returns null, so this costs nothing. lastRefreshTime is still saved first, as before.

The file header and field comments describe the old "pull-to-refresh only" behaviour, so they are rewritten to describe the held list and the slices. Callers only construct the fragment and put it into a container, which is unaffected: no public or protected signature changes, and loadPage, the refresh flag handling in onResume and the analytics calls stay as they are.

A test should pin down three things. A refreshed collection of 23 shows 10, then 20, then 23 after successive pull-ups, with load-more ending off. A collection of exactly 10 leaves load-more off after the refresh. A failed refresh after two pages are shown keeps 20 items and keeps load-more on. A further check worth adding is that delivering the same list twice through the handler leaves each course shown once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected courses from LmsDataService.lstCurrentUserCollectionCourse in the
- * same grid layout, with pull-to-refresh only. A refresh waits 900 ms, then a worker thread runs
- * initDataRunnable, which fetches the whole list through loadPage. The worker posts the list (what
- * 1) or a failure (what 0) to mHandler, which hands the list to loadData or shows a toast. The
- * first resume starts no refresh itself; later resumes refresh only when the application-wide
- * refresh flag is set.
+ * same grid layout. A refresh waits 900 ms, then a worker thread runs initDataRunnable, which
+ * fetches the whole list through loadPage. The worker posts the list (what 1) or a failure (what 0)
+ * to mHandler, which hands the list to loadData or shows a toast. loadData keeps the whole list in
+ * allCourses and shows its first PAGE_SIZE items; each pull-up reveals the next PAGE_SIZE items
+ * from that held list without another request. The first resume starts no refresh itself; later
+ * resumes refresh only when the application-wide refresh flag is set.
  */
 package com.daltelor.wrggk.fragment;
 
@@ -39,10 +40,27 @@
  */
 public class FouseOnFragment extends Fragment {
 
+	/**
+	 * How many collected courses one page of the grid shows; each pull-up reveals this many more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private View view;
+	/**
+	 * The part of allCourses the grid shows so far, always a prefix of it; the adapter wraps it.
+	 */
 	private ArrayList<StudyClass> data = new ArrayList<StudyClass>();
+	/**
+	 * Every collected course from the latest successful request. A failed request leaves it as it
+	 * is, so paging goes on over the last good list.
+	 */
+	private ArrayList<StudyClass> allCourses = new ArrayList<StudyClass>();
 	private StartsStudyFragmentAdapter fragmentAdapter;
 	private GridView mGridView;
+	/**
+	 * Number of pages shown; 1 after each successful refresh, one more for each pull-up that
+	 * reveals items. It is derived from data, never less than 1.
+	 */
 	private int currentPage = 1;
 	private String uid = "";
 	/**
@@ -111,8 +129,10 @@
 				data);
 		mGridView.setAdapter(fragmentAdapter);
 		mXRefreshView.setPullRefreshEnable(true);
-		// The collection request takes no page and answers the whole list, so load-more stays off.
-		mXRefreshView.setPullLoadEnable(false);
+		// The collection request takes no page and answers the whole list, so load-more only
+		// reveals what is already held. It is on while part of that list is still hidden, which
+		// also keeps it right when the view is re-created over a list shown before.
+		mXRefreshView.setPullLoadEnable(hasMorePages());
 		mXRefreshView.restoreLastRefreshTime(lastRefreshTime);
 		mXRefreshView.setAutoRefresh(true);
 		mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -122,9 +142,8 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 
-						// A refresh resets the page to 1. Load-more stays off, as the whole list comes at once.
-						currentPage = 1;
-						mXRefreshView.setPullLoadEnable(false);
+						// The page goes back to 1 only when the new list arrives in loadData, so a
+						// failed refresh leaves the shown pages and load-more as they were.
 						new Thread(initDataRunnable).start();
 					}
 				}, 900);
@@ -135,10 +154,11 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 
-						currentPage += 1;
-						new Thread(initDataRunnable).start();
+						// The next page comes from the held list, so no request is made; the short
+						// delay only lets the footer show before the items appear.
+						showNextPage();
 					}
-				}, 1000);
+				}, 300);
 			}
 
 			@Override
@@ -151,7 +171,7 @@
 
 	/**
 	 * Ignores results that arrive after the fragment has left its activity; a failure only stops
-	 * the indicators and leaves the page number as it is.
+	 * the indicators and leaves the shown list, the page number and load-more as they are.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -213,22 +233,49 @@
 	private void loadData(List<StudyClass> studyClassList) {
 
 		lastRefreshTime = mXRefreshView.getLastRefreshTime();
-		// Set while a pull-to-refresh is running; the old items are then cleared so the fresh list
-		// replaces them instead of extending them.
+		// Every answer carries the whole collection, so it always replaces the held list and the
+		// grid starts again at the first page, whether or not a pull-to-refresh is still showing.
+		// A null list counts as an empty collection.
+		allCourses.clear();
+		if (studyClassList != null) {
+			allCourses.addAll(studyClassList);
+		}
+		data.clear();
 		if (mXRefreshView.mPullRefreshing) {
-			data.clear();
 			mXRefreshView.stopRefresh();
 		}
-		if (studyClassList == null || studyClassList.size() < 10) {
-			mXRefreshView.setPullLoadEnable(false);
-		}
+		showNextPage();
+	}
+
+	/**
+	 * Reveals the next PAGE_SIZE items of allCourses after those already shown, or none when all
+	 * are shown. The start is taken from what data holds, so no item can be added twice. Always
+	 * redraws the grid, as loadData may just have emptied it, and leaves load-more on only while
+	 * items remain hidden.
+	 */
+	private void showNextPage() {
+		int from = data.size();
+		int to = Math.min(from + PAGE_SIZE, allCourses.size());
+		if (from < to) {
+			data.addAll(allCourses.subList(from, to));
+		}
+		currentPage = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		mXRefreshView.setPullLoadEnable(hasMorePages());
 		mXRefreshView.stopLoadMore();
-		data.addAll(studyClassList);
 		fragmentAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Called after a failed request to stop whichever indicator was running.
+	 * Whether part of the held list is not shown yet, that is, whether a pull-up has anything to
+	 * reveal.
+	 */
+	private boolean hasMorePages() {
+		return data.size() < allCourses.size();
+	}
+
+	/**
+	 * Called after a failed refresh request to stop the indicators. Pull-up makes no request and
+	 * cannot fail, so stopping load-more here only clears a footer that happens to be showing.
 	 */
 	private void cleanXRefreshView() {
 		mXRefreshView.stopRefresh();
